The counter text in the quiz shows only the current question number, and the score text shows only the points scored. A player cannot tell how long the quiz is or what a score is worth. Layouts should be able to bind an optional `questionTotal` next to `questionNumber`, and an optional `scoreTotal` next to `score`, so that the texts read like 3/10 inside the existing format strings. If the total is null, zero or negative, the value should appear alone. Layouts that bind only `questionNumber` or `score` must keep the text they have today.

Both text adapters work in the same way today. `setQuestionNumber` and `setScoreText` each take one nullable `Int`, load a format string from resources, and fill it with `it.toString()`. Nothing in either signature can carry a second value, so a layout has no way to say how many questions there are or what the maximum score is. A player who sees a 3 in the counter cannot know whether the quiz is nearly over, and a score of 7 says little without its maximum.

The value is already passed as a string, and the comment in `setQuestionNumber` says that the format needs a string placeholder. That makes the feature cheap, because the argument can just as well be "3/10" as "3". I therefore keep `StringIds.questionNumberFormat` and `StringIds.scoreFormat` and change only what goes into the placeholder. Separate format resources with two placeholders would allow wording such as "3 of 10", but they would need new entries outside this code and a translation for each language. A slash needs neither.

I add the total as a second overload of each function, bound to a pair of attributes, and I leave the one-argument functions in place. The generated binding code calls `QuizBindings.setQuestionNumber(this.counterText, position)`, so that Java signature has to survive. Adding a Kotlin default parameter to the existing function would not keep it, because Java callers do not get the shorter form without `@JvmOverloads`. With two explicit overloads, data binding uses the two-attribute adapter when a layout sets both attributes, and the single-attribute adapter otherwise.

The one-argument functions then simply delegate with a null total, so the formatting is written once per text. The choice between "value" and "value/total" is the same for both texts, so it goes into a small private helper, `withTotal`. The helper takes the value and the total and returns the string for the placeholder. If the separator ever changes, the question number and the score change together.

The edge case that matters most is a total that is not known yet. A layout will probably bind the size of the question list, and data binding evaluates an `int` expression on a null reference to 0. Without care, the counter would read "1/0" until the questions arrive. I treat null, zero and negative totals alike as unknown and show the value by itself. When the real total comes in, the binding runs again and the text gains its second half. A null number or score still leaves the view untouched, whatever the total is, because the `?.let` on the main value stays. I do not clamp a value that exceeds its total, since hiding such a mismatch would only disguise a mistake in the caller.

Take a question number of 3 in a quiz of 10. Under the present lines the placeholder receives "3", and there is nowhere to pass the 10. Under the new lines a layout that binds both attributes gets "3/10" in the placeholder, while one that binds only `questionNumber` still gets "3". For the score, 0 with a total of 10 gives "0/10", because the positive check applies to the total and not to the value. A score of 7 with a total of 0 gives "7".

Two comments have to follow the behaviour. The file header says that the texts are filled with the value as text, which is no longer the whole story once a total can be bound. The comment in `setQuestionNumber` explains what 3 is inserted as, so it should mention the form with a total too.

A test should pin down the placeholder content for each text with a positive total, with a null total and with a total of 0. It should also check that the one-argument calls produce the same text as before, and that a null number or score with a valid total does not overwrite the text already in the view. The value 0 with a positive total deserves its own case, since it is the score a quiz probably starts with.

@@ -2,8 +2,9 @@
  * Data binding adapters that turn quiz values into view text, icons, colours and adapter content.
  * Each one leaves the view untouched when its main value is null, so the view keeps what it last
  * showed. The number and score texts come from format string resources filled with the value as
- * text. The answer icon and text colour switch on AnswerState, and the list adapter picks one
- * question by its 1-based number.
+ * text, or with "value/total" when the layout also binds a positive total. The answer icon and
+ * text colour switch on AnswerState, and the list adapter picks one question by its 1-based
+ * number.
  */
 package ui.question
 
@@ -21,12 +22,19 @@
     @BindingAdapter("questionNumber")
     @JvmStatic
     fun TextView.setQuestionNumber(number: Int?) {
+        setQuestionNumber(number, null)
+    }
+
+    // Used when the layout binds the number of questions as well.
+    @BindingAdapter("questionNumber", "questionTotal")
+    @JvmStatic
+    fun TextView.setQuestionNumber(number: Int?, total: Int?) {
         apply {
             number?.let {
                 // The number is passed as a string, so the format needs a string placeholder; 3 is
-                // inserted as "3".
+                // inserted as "3", or as "3/10" when the total is 10.
                 val format = context.resources.getString(StringIds.questionNumberFormat)
-                text = String.format(format, it.toString())
+                text = String.format(format, withTotal(it, total))
             }
         }
     }
@@ -34,10 +42,17 @@
     @BindingAdapter("score")
     @JvmStatic
     fun TextView.setScoreText(score: Int?) {
+        setScoreText(score, null)
+    }
+
+    // Used when the layout binds the highest possible score as well.
+    @BindingAdapter("score", "scoreTotal")
+    @JvmStatic
+    fun TextView.setScoreText(score: Int?, total: Int?) {
         apply {
             score?.let {
                 val format = context.resources.getString(StringIds.scoreFormat)
-                text = String.format(format, it.toString())
+                text = String.format(format, withTotal(it, total))
             }
         }
     }
@@ -93,4 +108,14 @@
             }
         }
     }
+
+    // A total that is null, zero or negative counts as not known yet, for example while the
+    // questions are still loading. The value then stands alone instead of reading "1/0".
+    private fun withTotal(value: Int, total: Int?): String {
+        return if (total != null && total > 0) {
+            "$value/$total"
+        } else {
+            value.toString()
+        }
+    }
 }
